The settings screen lets the user tick "mute alarm", yet the alarm sound list stays fully active, so a user can keep picking sounds that will never play. The mute checkbox also says nothing about what its current state means. When alarms are muted, the sound choice should appear disabled. The mute checkbox should state plainly whether alarm sounds will play. This must hold both when the screen opens and right after the user toggles mute, so the screen always matches the saved setting.

Today the screen treats the two sound settings as unrelated. The `alarm_sound_choice` list gets its summary from its current entry and a listener that saves the chosen index through `PreferenceUtil.saveAlarmSoundChoice`. The `mute_alarm` checkbox has only a listener. That listener parses the new value, inverts it and passes it to `PreferenceUtil.saveEnableSounds`, so ticking mute stores "enable sounds" as false. Nothing on screen reacts to this. The sound list stays clickable, and the checkbox has no summary apart from whatever the preference XML may declare.

That is the gap. The mute setting governs whether the chosen sound matters at all, but the UI does not show it. A user who has muted alarms can open the sound list, pick a new tone and reasonably expect to hear it. After muting, nothing confirms what the tick means, and the stored flag is the inverse of the checkbox, which makes the meaning less obvious.

I want one small helper that takes the sound list, the checkbox and a muted flag. It enables the list only when not muted and sets the checkbox summary to "Alarm sounds are off" or "Alarm sounds will play". I call it in two places. One is at creation, right after the sound list's summary is set, using `mute_alarm.isChecked()`, which reflects the stored value at that point. The other is inside the mute listener, after `saveEnableSounds`, because `newValue` has not been stored yet and `isChecked()` would still report the old state. After the inversion in the listener, `enable` is false exactly when the box is being ticked, so the helper receives `!enable` as the muted flag. I also extend the header comment so it describes the new behaviour.

The framework offers another route: give the sound list a dependency on `mute_alarm` and call `setDisableDependentsState(true)` on the checkbox, plus `setSummaryOn`/`setSummaryOff` for the text. I prefer explicit calls here. A dependency on a checkbox disables dependents while it is unchecked by default. Here the relation runs the other way, and an inverted dependent state is easy to misread next to a listener that already inverts the value. Keeping the enable state and the summary in one helper, called from the same places that save the setting, keeps the mute behaviour readable in one spot and avoids depending on attributes that may or may not be in the XML.

Take a stored mute of true. At present the screen opens with the sound list enabled, showing its entry, and the checkbox carries no explanation. With the helper, the list is greyed out and the checkbox reads "Alarm sounds are off". If the user then unticks mute, `newValue` is "false", `enable` becomes true and is saved, and the helper gets `!enable`, which is false. The list becomes enabled and the checkbox reads "Alarm sounds will play". Ticking it again reverses both.

Edge cases are few. The listener still returns true, so the checkbox still stores the new value as before, and the saved "enable sounds" flag is unchanged in meaning. A disabled sound list keeps its value and summary, so when sounds are re-enabled the earlier choice is still shown and saved. If the XML probably gives `mute_alarm` a static summary, the helper's text now replaces it, which is intended because the new text describes the current state. `Util.alarmSchedulePending` and `Util.themeChanged` are untouched, since muting does not alter prayer times or theme.

Nothing outside this screen needs to change. The activity is still launched as before and still returns `RESULT_OK`, and `PreferenceUtil` receives the same calls with the same values. The helper is private and static, so no other class gains or loses anything.

A test should pin down both entry points. When the activity is created with mute stored as true, the sound preference should be disabled and the mute summary should read "Alarm sounds are off". With mute false, the sound preference should be enabled and the summary should read "Alarm sounds will play". Calling the mute preference's change listener with `Boolean.TRUE` and then `Boolean.FALSE` should flip the sound preference's enabled state and the summary text each time, while the saved enable-sounds value alternates between false and true.

@@ -4,7 +4,8 @@
  * Each change listener maps the new value to its index or number, updates the summary and copies
  * the choice into PreferenceUtil. Theme changes set Util.themeChanged, and calculation-method
  * changes set Util.alarmSchedulePending, for other screens to act on. The Hijri calibration
- * summary picks "Day" or "Days" from the entry text.
+ * summary picks "Day" or "Days" from the entry text. While alarms are muted the alarm sound list is
+ * disabled, and the mute checkbox summary says whether alarm sounds will play.
  */
 package com.calridex.android.prayertimesqibla;
 
@@ -45,6 +46,8 @@
 			alarm_sound_choice.setValueIndex(0);
 		}
 		alarm_sound_choice.setSummary(alarm_sound_choice.getEntry().toString());
+		// The stored checkbox state decides whether the sound list is usable when the screen opens.
+		showMuteState(alarm_sound_choice, mute_alarm, mute_alarm.isChecked());
 
 		if(theme_choice.getEntry() == null) {
 			theme_choice.setValueIndex(0);
@@ -110,6 +113,9 @@
 					enable=true;
 				}
 				PreferenceUtil.saveEnableSounds(enable);
+				// newValue is not stored yet, so isChecked() still holds the old state; enable is
+				// false exactly when the box is being checked.
+				showMuteState(alarm_sound_choice, mute_alarm, !enable);
 				return true;
 			}
 		});
@@ -220,4 +226,19 @@
 		// Set once at creation, so leaving this screen by any route returns RESULT_OK.
 		setResult(RESULT_OK);
 	}
+
+	/*
+	 * Greys out the alarm sound list while alarms are muted, since the chosen sound is not played
+	 * then, and states on the mute checkbox whether alarm sounds will play. The sound list keeps
+	 * its value and summary, so the earlier choice returns when sounds are enabled again.
+	 */
+	private static void showMuteState(ListPreference soundChoice, CheckBoxPreference muteAlarm,
+			boolean muted) {
+		soundChoice.setEnabled(!muted);
+		if(muted) {
+			muteAlarm.setSummary("Alarm sounds are off");
+		} else {
+			muteAlarm.setSummary("Alarm sounds will play");
+		}
+	}
 }
